Callers can ask a share slot for its status and its reward, but not for how long it will be before the slot can be shared again. A share screen can only show "waiting" with no countdown, and it cannot tell a slot that will reopen from one that never will. I want a way to ask, for any of the six slots, how many whole minutes remain until the expiry check would make it ready. It should report zero when the slot is ready now, and a clear "never" value when too few shares remain for it to reopen.

Today a slot's life runs through four status values. markPending saves status 2 and stamps lastTime with the current time. checkExpiry completes a pending slot once the truncated elapsed minutes reach cooldownMinutes, except slot 1, which goes back to status 1 unpaid once the elapsed minutes reach cooldownMinutes + 3. A slot in status 3 is saved back to 1 once the elapsed minutes reach windowMinutes and remaining is at least goal. Callers only learn the status byte and the goal. Any countdown would have to copy this logic outside the class, including the slot 1 rule and the literal 3.

I will add a public query, getMinutesUntilReady(byte id), that returns a long. It answers from the in-memory slot, which checkExpiry and markPending refresh through loadAll. Status 1 answers 0. Status 4 and anything unexpected answer -1.

Status 3 answers -1 when remaining is below goal, because the window check then never reopens the slot. Otherwise it answers windowMinutes minus the elapsed minutes, floored at zero.

For status 2, slot 1 answers cooldownMinutes plus the grace minus elapsed. Other slots are more involved. When checkExpiry completes them, onShareComplete leaves lastTime alone and deducts goal from remaining, clamped at zero. In the same checkExpiry call, loadAll reloads status 3 and the window check runs against the original lastTime. So the answer is the larger of cooldownMinutes and windowMinutes minus elapsed, or -1 if the remaining count after the deduction would be below goal.

Truncation matters. If the query measured time one way and checkExpiry another, the countdown could read 0 a minute before the slot actually opens. So I will pull the expression that checkExpiry repeats, ((System.currentTimeMillis()/1000) - lastTime/1000)/60, into a private elapsedMinutes(long). I will use it at its three identical uses and in the new query. It reads the clock on each call just as the inline expressions did, so checkExpiry behaves exactly as before. The quarter-window check for the pending flag divides the raw millisecond difference instead. It drives pending and, when no shares remain, status 4, not the return to ready, so I leave it as it is.

I will also replace the literal 3 in the slot 1 branch with a named slotOneGraceMinutes. The query and checkExpiry then cannot drift apart. The existing comment about five minutes stays true, since 2 plus 3 is still 5.

Some examples under the new lines. Slot 3 in status 3 with windowMinutes 60, lastTime twenty minutes ago, remaining 10 and goal 4 answers 40. Slot 0 in status 2 with remaining 6, goal 4 and one elapsed minute would keep 2 after the deduction, which is below 4, so it answers -1. Slot 1 pending for one minute answers 4. Under the present lines none of these numbers can be obtained at all. The expiry check gives the same results before and after for any elapsed time, for example 119 seconds still counts as 1 minute.

There are edge cases. A goal of 0 means any remaining count passes, so the answer is just a time, which matches checkExpiry reopening such a slot as long as some shares remain. Once the thresholds are passed, a slot that has not yet been refreshed by checkExpiry answers 0 rather than a negative number. It then becomes ready on the next check. Nothing else in the class or its callers has to change.

A test should pin down 0 for status 1, -1 for status 4, and the -1 case when remaining falls below goal, both before and after the deduction. It should also check the slot 1 grace and that the status 3 countdown reaches zero exactly when checkExpiry saves status 1.

@@ -15,6 +15,10 @@
 	 * Minutes a share must stay pending before checkExpiry treats it as done.
 	 */
 	private int cooldownMinutes = 2;
+	/**
+	 * Extra minutes slot 1 stays pending beyond the cooldown before it returns to ready unpaid.
+	 */
+	private final int slotOneGraceMinutes = 3;
 	private final String prefsName = "IGT_NAME_SHARE";
     public ShareSlot[] slots = new ShareSlot[6];
 	
@@ -99,15 +103,15 @@
 	{
 		for(byte id = 0; id<=5; id++) {
 			if( slots[id].status == 2 ) {
-				// Elapsed minutes come from whole seconds divided by 60 and truncated, so 119
-				// seconds counts as 1.
-				if(((System.currentTimeMillis()/1000)- slots[id].lastTime/1000)/60 >= cooldownMinutes){
+				// Elapsed minutes come from elapsedMinutes: whole seconds divided by 60 and
+				// truncated, so 119 seconds counts as 1.
+				if(elapsedMinutes(slots[id].lastTime) >= cooldownMinutes){
 					// Slot 1 is never completed here: after 5 minutes pending it returns to ready
 					// with no reward.
 					if(id!=1)
 					{
 					onShareComplete(c, id);
-					}else if (((System.currentTimeMillis()/1000)- slots[id].lastTime/1000)/60 >= cooldownMinutes + 3) {
+					}else if (elapsedMinutes(slots[id].lastTime) >= cooldownMinutes + slotOneGraceMinutes) {
 						ShareManager.store.saveStatus(c, (byte)1, (byte)1);
 						ShareManager.store.slots[1].status = (byte)1;
 				}
@@ -134,7 +138,7 @@
 					slots[id].pending = false;
 				}
                 //checking share count
-				if(((System.currentTimeMillis()/1000)- slots[id].lastTime/1000)/60 >= slots[id].windowMinutes && slots[id].remaining>=slots[id].goal){
+				if(elapsedMinutes(slots[id].lastTime) >= slots[id].windowMinutes && slots[id].remaining>=slots[id].goal){
 					saveStatus(c, id, (byte) 1);
 					slots[id].pending = false;
 				}
@@ -152,6 +156,41 @@
 		}
 	}
     
+	private long elapsedMinutes(long since) {
+		return ((System.currentTimeMillis()/1000)- since/1000)/60;
+	}
+
+	/**
+	 * Whole minutes until checkExpiry would make the slot ready again, 0 if it is ready now,
+	 * or -1 if it will not reopen because too few shares remain.
+	 */
+	public long getMinutesUntilReady(byte id) {
+		ShareSlot s = slots[id];
+		long elapsed = elapsedMinutes(s.lastTime);
+		long wait;
+		switch (s.status) {
+		case 1:
+			return 0;
+		case 2:
+			if (id == 1) {
+				wait = cooldownMinutes + slotOneGraceMinutes - elapsed;
+			} else {
+				int left = s.remaining - s.goal;
+				if (left < 0) left = 0;
+				if (left < s.goal) return -1;
+				wait = Math.max(cooldownMinutes, s.windowMinutes) - elapsed;
+			}
+			break;
+		case 3:
+			if (s.remaining < s.goal) return -1;
+			wait = s.windowMinutes - elapsed;
+			break;
+		default:
+			return -1;
+		}
+		return wait > 0 ? wait : 0;
+	}
+
     private void loadAll(Context c) {
 		for( byte x=0; x<=5; x++ ) {
 			slots[x].remaining = loadRemaining(c, x, slots[x].maxCount);
